When deleting amplifier devices from an RPT record fails at the save step, the record we hold in memory has already lost those devices. The caller is told the delete failed, yet the record looks as if it had worked, and anything that goes on using it can act on a list that was never stored. A delete that does not complete, whether through an error code or an exception, should leave the record's amplifier list exactly as it was, in the same order. Successful deletes, returned codes and the operation log text should stay as they are.

The handler works directly on the record it has looked up. It takes the matching devices out of the list returned by orgRPTPO.getAmpList(), builds the log description, and only then hands the record to modifyPO. Whatever modifyPO answers goes straight to writeLogSetRsp. Nothing looks at retCode in between, so a failed save and a successful one leave orgRPTPO in the same state: without the devices.

That matters because the record comes from TEASNDataMgr and not from this handler. The data manager probably hands out the same object to later callers, though that still has to be checked in its code. If it does, a failed delete leaves the in-memory view disagreeing with what is stored. If it hands out a fresh copy each time, putting the devices back costs almost nothing and does no harm. Either way, the handler should not report a failure while leaving its argument half changed.

Take a record whose amplifiers have IDs 1, 2 and 3, and a request to delete 2, with modifyPO returning some non-zero code. Under the present lines the list is 1, 3 when the method returns, and the response carries the failure code. If the same object is served again, a retry for device 2 probably ends at the 1090615466 return, because the ID is no longer on the record. With the new behaviour the list is back to 1, 2, 3 and the response carries the same failure code, so a retry starts from the true state. When modifyPO returns 0, the list stays at 1, 3 in both cases.

The obvious alternative is to save first and remove from the list only afterwards. That does not work here, because modifyPO takes the record itself and the shortened list is the very thing it is asked to store. Working on a copy of the record would be cleaner in theory, but it would need a dependable way to copy a TEASNRPTPO, and a copy might not be treated as the same stored object. Taking a snapshot of the list before the removal and restoring it on failure stays within what the handler already does.

I considered putting back only what poList holds, since it already contains the removed devices. Appending them would turn 1, 2, 3 into 1, 3, 2, and the order may matter to whoever displays or walks the list. A full snapshot avoids working out positions. The restore clears the record's own list and refills it, so it keeps using the list the record already owns, and the device objects are the same instances as before. poList itself stays untouched on failure, because it still names the devices the request was about.

An error code is not the only way out. modifyPO may throw an unchecked exception, and so may building the description, which happens after the devices have gone from the list. I therefore want both steps inside a try whose finally block restores the list unless the save is known to have succeeded. A separate isSaved flag keeps that decision apart from retCode, so an exception never passes for a zero result. The exception still reaches the caller as it does today, since nothing catches it.

I treat 0 as the only success value from modifyPO. Its result already goes unchanged into writeLogSetRsp, and the comment at the top of the file should now say what happens when the save fails. The description is still set before the save, so the log text for both outcomes does not move. This only repairs the in-memory record; undoing anything modifyPO may have partly written remains the data manager's business.

A test should use a record with three devices, delete the middle one, and make modifyPO return a non-zero code. It should then check that all three are present in the original order and that the code comes back unchanged. A second case should have modifyPO throw, expecting the same list and the same exception. A third should return 0 and confirm that the device stays removed, so the restore cannot creep into the success path.

@@ -2,8 +2,10 @@
  * Handles a request to delete amplifier devices by ID from an existing RPT record. After checking
  * that the parent exists, it treats an empty ID list as success and requires every requested ID to
  * be present. It then removes the matching devices from the parent's amplifier list and saves the
- * parent through modifyPO. The removed devices are kept in poList, so getDetailStr, which runs
- * after the removal, can list their names for the log.
+ * parent through modifyPO. If the parent is not saved, its amplifier list is put back as it was
+ * before the removal, so that a failed delete leaves the record unchanged in memory.
+ * The removed devices are kept in poList, so getDetailStr, which runs after the removal, can list
+ * their names for the log.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.rpt;
 
@@ -75,6 +77,9 @@
             return writeLogSetRsp(1090615466, rsp.result);
         }
 
+        // 移除前备份当前设备列表，保存失败时用于还原
+        List<TEASNRPTAmpPO> orgAmpList = new ArrayList<TEASNRPTAmpPO>(orgRPTPO.getAmpList());
+
         // 移除待删除的消息中转器设备，并保存到列表中，后续日志记录使用
         for (Iterator<TEASNRPTAmpPO> rptAmpPOIter = orgRPTPO.getAmpList().iterator(); rptAmpPOIter.hasNext();) {
             TEASNRPTAmpPO rptAmpPO = rptAmpPOIter.next();
@@ -84,10 +89,20 @@
             }
         }
 
-        marineLogInfo.setOperateDesc(getDetailStr(req));
+        int retCode = 0;
+        boolean isSaved = false;
+        try {
+            marineLogInfo.setOperateDesc(getDetailStr(req));
 
-        int retCode = TEASNDataMgr.getInstance().modifyPO(
-                orgRPTPO);
+            retCode = TEASNDataMgr.getInstance().modifyPO(
+                    orgRPTPO);
+            isSaved = (0 == retCode);
+        } finally {
+            // 返回错误码或抛出异常时，设备并未真正删除，还原设备列表
+            if (!isSaved) {
+                restoreAmpList(orgRPTPO, orgAmpList);
+            }
+        }
 
         return writeLogSetRsp(retCode, rsp.result);
     }
@@ -108,4 +123,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * 将消息中转器的设备列表还原为移除前的内容和顺序
+     *
+     * @param rptPO 主消息中转器
+     * @param orgAmpList 移除前备份的设备列表
+     */
+    private void restoreAmpList(TEASNRPTPO rptPO, List<TEASNRPTAmpPO> orgAmpList) {
+        // 整体重新填充，而不是追加被移除的设备，以保持原有顺序
+        rptPO.getAmpList().clear();
+        rptPO.getAmpList().addAll(orgAmpList);
+    }
 }
